The unique sports of the current device reach the view in whatever order the database query returns them, and a screen cannot ask for anything else. A screen that lists them by time has to sort them itself. Let the caller choose earliest first or latest first when it loads them. Callers that choose nothing must keep getting today's list in today's order.

`loadUniqueSports` collects its records into `thisList` as it walks the query result and passes that list straight to `view?.showSportData`. No step in between looks at the order, and the function takes no argument, so a screen has no say in it. Each record carries a `time`, which is already used to drop duplicates, so the presenter has all it needs to offer a chronological list.

I want the order to be a parameter of the load, with a default that means no sorting. Two screens already call `loadUniqueSports()` without arguments, and they must keep receiving the list exactly as the query yields it. A small enum, `SportOrder`, reads better at the call site than a boolean, because there are three cases: leave the order alone, earliest first, and latest first. `@JvmOverloads` keeps the version without arguments available to Java code, which matters because Java classes also use this presenter.

The query could do the sorting instead, but that touches the duplicate rule. The first record seen for a `time` value is the one kept, and a sorted query might return records with equal times in a different sequence, so another record could survive. Sorting `thisList` after the loop avoids this: the choice of survivor is finished before the order is applied. It also leaves no ties, since every remaining `time` is distinct. Sorting in place keeps the same `ArrayList` going to `showSportData`, so the view's contract does not move.

Suppose the query yields records with times 300, 100, 200 and a second 100. Today the view gets 300, 100, 200, and the second 100 is dropped. With the default, `SportOrder.QUERY`, it still gets 300, 100, 200. `OLDEST_FIRST` gives 100, 200, 300 and `NEWEST_FIRST` gives 300, 200, 100, and in both cases the record for 100 is the first one the query returned. An empty result stays an empty list under every order. This relies on a larger `time` meaning a later sport, which is probably so for a `Long` timestamp but should be checked against the model.

The sort runs on the calling thread like the query, so the function's comment has to say that too. The cost is probably small next to reading the records, and moving the whole load to a background thread would be a separate decision. A test should pin down three things: the call without arguments preserves the query's order, both sorted orders come out as above, and of two records sharing a `time` the same one is kept whichever order is chosen.

@@ -13,6 +13,18 @@
 import kotlinx.coroutines.launch
 
 class IxbeBexPresenter : BasePresenter {
+    /** The order in which [loadUniqueSports] hands its records to the view. */
+    enum class SportOrder {
+        /** As the query returns them, without sorting. */
+        QUERY,
+
+        /** By time, earliest record first. */
+        OLDEST_FIRST,
+
+        /** By time, latest record first. */
+        NEWEST_FIRST
+    }
+
     var view: IxbeBexView? = null
 
     override fun detachView() {
@@ -59,9 +71,12 @@
     }
 
     /**
-     * The query runs on the calling thread.
+     * Shows one record per distinct time value, arranged by [order].
+     *
+     * The query and the sorting run on the calling thread.
      */
-    fun loadUniqueSports() {
+    @JvmOverloads
+    fun loadUniqueSports(order: SportOrder = SportOrder.QUERY) {
         val currentAddress = AppRealmHolder.getDeviceAddress()
         // Records whose mac is an empty string are matched too, not only those of the current
         // device.
@@ -69,7 +84,8 @@
             .query(SportModel::class, "mac == $0 OR mac == $1", currentAddress, "")
             .find()
         // The first record seen for each distinct time value is kept, so later records sharing a
-        // timestamp are dropped.
+        // timestamp are dropped. Sorting comes afterwards, so the order does not affect which
+        // record is kept.
         val dayList = HashSet<Long>()
         val thisList = ArrayList<SportModel>()
         list.forEach {
@@ -77,6 +93,11 @@
                 thisList.add(it)
             }
         }
+        when (order) {
+            SportOrder.QUERY -> Unit
+            SportOrder.OLDEST_FIRST -> thisList.sortBy { it.time }
+            SportOrder.NEWEST_FIRST -> thisList.sortByDescending { it.time }
+        }
         view?.showSportData(thisList)
     }
 }
